The rating popup carries its checked button from one message to the next. After rating one message, opening the popup for another shows the old choice already checked, so a single tap on confirm sends a rating the user never picked for it. Each message should open with its own state: the unfinished choice if the popup was closed without an answer, otherwise the rating last confirmed for it, otherwise the popup's initial look. Cancel should drop the unfinished choice. Switching to another message while the popup is open should follow the same rule. What confirming reports stays as it is.

The popup is built once in init and its view, with the radio group, lives as long as the object does. show only places that view on screen and dims the window; nothing in it touches the radio group. The checked button is therefore whatever it was when the popup last closed, no matter which message the popup is opened for.

The message id is handled separately. setId stores a new msgId and does nothing else, so the id moves on while the choice stays behind. The chat fragment holds a single popup field and calls setId and then show, so it probably reuses one popup across several messages in a conversation, which is exactly where the leftover choice matters.

Take messages "m1" and "m2". The user opens the popup for "m1", checks the third button and confirms: indexOfChild gives 2 and the listener gets 3 with "m1". Then setId("m2") and show run. Under the present lines the third button is still checked, so the guard against -1 in the confirm branch does not stop anything, and confirming at once delivers 3 with "m2". Under the new lines "m2" has no stored choice, so the group goes back to its initial state. If that state is nothing checked, the same tap leads to the toast and the popup stays open.

The obvious small remedy is to clear the group in show every time. I don't want that, because the popup is outside-touchable: a stray tap beside it closes it, and the user would lose a choice made for that very message. Today such a choice survives, if only by accident, and I want to keep that useful half while removing the leak to other messages. So the choice has to belong to a message id and not to the view.

Two kinds of choice need keeping apart. One is the rating the user has confirmed, the other is one that was checked when the popup closed without an answer. If I kept both in a single map, cancel would have nothing to fall back to: having confirmed 3, then checked 1 and cancelled, the user should see 3 again, because 3 is what was actually sent. Hence confirmedRatings and pendingRatings, both keyed by msgId, with the pending entry winning when the popup is restored.

The dismiss listener is the right place to record the pending choice, since it already runs for every way of closing, including an outside touch. PopupWindow calls that listener from within dismiss(), so by the time the click handler continues, the pending entry is in place. Cancel then removes it, and confirm stores the rating as confirmed and removes it as well. That means both buttons need their clean-up after dismiss() and not before, and I put a comment there because the order is easy to break.

In the confirm branch the bookkeeping comes before the call to the listener. A listener is free to call setId or show itself, and if it does, it should find the finished state and not a half-updated one. The values handed over do not change: the 1-based position, the stored msgId and the text of the button. The popup does not learn whether sending succeeds, so a confirmed rating here means confirmed by the user, nothing more.

The stored value is the same 1-based rating the listener receives. Going back from it to a button is getChildAt with the rating minus one, the exact inverse of the indexOfChild calculation, so both directions agree even if the group holds children other than buttons. I move that calculation and its explanation into one helper, because the dismiss path now needs it too, and let it return 0 when nothing is checked. A real choice starts at 1, so 0 is free for that.

For a message with no stored choice I could call clearCheck, but that assumes the layout starts with nothing checked. It probably does, given that the confirm branch handles the empty case, yet the layout still has to be checked and I would rather not depend on it. Reading getCheckedRadioButtonId right after the group is found gives the starting state, and passing it to check brings it back. When that id is -1, check(-1) clears the group, so one call covers both cases.

setId needs care when the popup is already on screen. At present the new id simply takes over the choice made for the old one, which is the same fault in another form. In that case I keep the current choice under the old id, switch, and restore for the new id. When the popup is closed, setId only stores the id and show does the restoring. That also covers reopening without calling setId again, for example after cancel, where the group must drop what was checked.

A null msgId is possible, because the field starts out null and is passed on as stored. HashMap accepts a null key, so showings without an id share one entry and behave as one message. That is close to what happens today and needs no special branch. The maps grow by at most one small entry each per message id and go away with the popup, so I add no limit, and nothing is written to storage.

A test should pin down the crossing first: confirm the third button for "m1", open for "m2", and expect the initial state and no call when confirm is pressed on an empty group. Next, reopen "m1" and expect the third button. Then check the first button for "m1" and close by an outside touch: reopening shows the first button, while closing with cancel instead brings back the third. One more case calls setId("m2") while "m1" is open with a choice, and expects that choice to be there only on return to "m1".

The tests should also hold the listener's arguments fixed, since callers depend on them: third button, 3, the current id and the button's text. The header comment describes how the popup treats its stored id, so it should also say how choices are kept; otherwise a reader would have to work out the rule from two maps and a dismiss listener.

@@ -3,6 +3,9 @@
  * ClickListener. show dims the activity window to half alpha and the dismiss listener restores it.
  * setId must be called before confirming, since msgId is passed as stored and stays null
  * otherwise. isShowing and dismiss let the caller check and close the popup from outside.
+ * Choices are kept per message id for the lifetime of this object: a message opens with its
+ * unfinished choice, else with the rating last confirmed for it, else with the initial state of
+ * the layout. Cancel drops the unfinished choice.
  */
 package com.telbetia.view;
 
@@ -21,7 +24,9 @@
 import com.telbetia.bean.EvaluateLabBean;
 import com.telbetia.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeFuPingJiaPop implements View.OnClickListener {
     private Activity context;
@@ -33,6 +38,18 @@
      * Id of the message being rated; it carries over between showings until setId replaces it.
      */
     private String msgId;
+    /**
+     * Button checked by the layout itself, -1 if there is none; shown for messages without a choice.
+     */
+    private int initialCheckedId;
+    /**
+     * Rating last confirmed for each message id, 1-based as passed to the ClickListener.
+     */
+    private final Map<String, Integer> confirmedRatings = new HashMap<>();
+    /**
+     * Rating that was checked when the popup closed without an answer, by message id.
+     */
+    private final Map<String, Integer> pendingRatings = new HashMap<>();
 
     public KeFuPingJiaPop(ClickListener clickListener, Activity mContext) {
         this.clickListener = clickListener;
@@ -45,6 +62,7 @@
         view.findViewById(R.id.cancel).setOnClickListener(this);
         view.findViewById(R.id.sure).setOnClickListener(this);
         radioGroup = view.findViewById(R.id.pingjia_radio);
+        initialCheckedId = radioGroup.getCheckedRadioButtonId();
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -53,6 +71,7 @@
             @Override
             public void onDismiss() {
                 setAlpha(1f);
+                keepPendingRating();
             }
         });
     }
@@ -63,6 +82,7 @@
 
     public void show(View v) {
         if (popupWindow != null && !popupWindow.isShowing()) {
+            restoreRating();
             popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
             setAlpha(0.5f);
         }
@@ -86,6 +106,8 @@
 
             case R.id.cancel:
                 popupWindow.dismiss();
+                // Must follow dismiss(), whose listener has just kept the choice as unfinished.
+                pendingRatings.remove(msgId);
                 break;
             case R.id.sure:
                 if (radioGroup.getCheckedRadioButtonId() == -1) {
@@ -95,16 +117,16 @@
                 popupWindow.dismiss();
                 // A checked id exists here, because the -1 case returned above.
                 RadioButton radioButton = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
-                // indexOfChild counts every child of the group, so the rating follows button order
-                // only while buttons are its only children. Example: third button checked gives
-                // index 2 and rating 3.
-                int value = radioGroup.indexOfChild(radioButton);
+                int rating = getCheckedRating();
+                // The choice is no longer unfinished. Recorded before the listener runs, since it
+                // may call setId or show again.
+                confirmedRatings.put(msgId, rating);
+                pendingRatings.remove(msgId);
 
-                // Rating is the 1-based position of the checked button
                 if (clickListener != null) {
                     // Also passes the button's text, so the caller gets the label shown next to
                     // the number.
-                    clickListener.sure(value + 1, msgId, radioButton.getText().toString());
+                    clickListener.sure(rating, msgId, radioButton.getText().toString());
                 }
                 break;
         }
@@ -115,7 +137,54 @@
         void sure(int lable, String msgId, String s);
     }
 
+    /**
+     * Sets the message to rate. If the popup is open, the current choice stays with the previous
+     * message and the popup switches to the choice of the new one.
+     */
     public void setId(String msgId) {
+        boolean showing = popupWindow.isShowing();
+        if (showing) {
+            keepPendingRating();
+        }
         this.msgId = msgId;
+        if (showing) {
+            restoreRating();
+        }
+    }
+
+    /**
+     * Returns the 1-based position of the checked button, or 0 if nothing is checked.
+     */
+    private int getCheckedRating() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return 0;
+        }
+        // indexOfChild counts every child of the group, so the rating follows button order
+        // only while buttons are its only children. Example: third button checked gives
+        // index 2 and rating 3.
+        return radioGroup.indexOfChild(radioGroup.findViewById(checkedId)) + 1;
+    }
+
+    private void keepPendingRating() {
+        int rating = getCheckedRating();
+        if (rating == 0) {
+            pendingRatings.remove(msgId);
+        } else {
+            pendingRatings.put(msgId, rating);
+        }
+    }
+
+    private void restoreRating() {
+        Integer rating = pendingRatings.get(msgId);
+        if (rating == null) {
+            rating = confirmedRatings.get(msgId);
+        }
+        if (rating == null) {
+            // check(-1) clears the group.
+            radioGroup.check(initialCheckedId);
+        } else {
+            radioGroup.check(radioGroup.getChildAt(rating - 1).getId());
+        }
     }
 }
